Dragging a photo on the photo wall over more than one position swaps it with the photo it lands on. That photo is thrown back to where the drag began, so the final order depends on the path of the finger. A dropped photo should take the target's place, and the photos in between should each move along by one, with sequence numbers to match. Items of view type 2 must keep their positions when photos move past them. They should also not be liftable at all; today they can be picked up although they can never be dropped.

onMove exchanges the entries at formPosition and toPosition with Collections.swap, renumbers every photo's sequence from 1, and then tells the adapter what happened. For neighbouring positions a swap and an insertion are the same thing, so a slow drag along a row looks right. The two differ as soon as the target is further away, and that is routine in a grid, where a drag straight down lands a whole row later.

Take A B C D E and a move from position 1 to position 3. The present lines produce A D C B E: B arrives where it was dropped, but D is sent back to position 1 and now precedes C. The sequences become D 2, C 3, B 4. If the same drag passes over position 2 on the way, two neighbouring swaps give A C D B E instead. So the same start and the same drop point give two different orders, depending on which targets ItemTouchHelper happens to pick.

What I want is A C D B E in both cases, with sequences C 2, D 3, B 4. That is also exactly what notifyItemMoved(1, 3) describes. The second notifyItemMoved call in the present code exists only because a distant swap moves two items. With insertion, the common case needs a single notification, and that correction goes away.

The complication is the items of view type 2. A swap never touches what lies between its two ends, so a fixed item there stays put today. A plain shift would push it along by one. Suppose A B F D E has F fixed at position 2, and A is dragged from 0 to 4. The present swap gives E B F D A. A naive shift gives B F D E A, with F displaced to position 1. The right answer is B D F E A, where the photos flow around F.

I get there by expressing the drag as a short list of single-item moves. The first is the drag itself, and each further one returns a fixed item that was shifted. In the example the list is (0, 4) and then (1, 2), which turns B F D E A into B D F E A. The order of the returning moves matters when two fixed items are neighbours, because returning the one nearer the start first would make them trade places. Starting from the one nearest the target avoids that, in both drag directions. The view types have to be read before anything moves, so the whole list is planned first.

An alternative is to walk from start to target and swap with each movable neighbour in turn. It reaches the same order, but it sends a notification for every step, and for a pair when a fixed item sits between them. Planning the moves lets me apply the same list twice: once to the photos and once, after the renumbering, to the adapter. That keeps today's sequence of data first, then sequence numbers, then notifications. For the data I use Collections.rotate on a subList, since it needs no more from the photos list than element replacement, as Collections.swap does. Rotating by -1 carries the first entry of the range to its end, and rotating by 1 carries the last entry to its start.

The fixed items have a second gap. getMovementFlags looks only at the layout manager, so a view type 2 item in a grid gets drag flags 15 like any photo. ItemTouchHelper therefore lets it be lifted and dragged about, probably on a long press, even though onMove refuses every drop. When it is released, clearView also runs for it and applies the transparent colour 0, which would wipe any background of its own. Returning zero flags for these items stops the drag before it starts.

With that in place, the early return in onSelectedChanged no longer has a case to catch, because ItemTouchHelper does not select an item without drag flags. I drop it there. I keep the two view type checks in onMove, since that is where the list is written and a last refusal costs nothing. I also override canDropOver, so that a fixed item is never a candidate target. Today one can be chosen as the target while a usable photo is also under the dragged view, and then nothing moves.

The constructor stays as it is, so MyInfoActivity, which creates the callback with PhotoWallTouchCallback(this), needs no change. I read view types from the adapter of the RecyclerView passed to onMove. That is probably the same object as photoAdapter, and it is worth confirming. Whatever saves the order presumably reads sequence, which is still the 1-based index over the whole list.

Tests should pin the order and sequences for a move from 1 to 3 and for its reverse from 3 to 1, where A B C D E becomes A D B C E. They should cover one fixed item in the range, then two neighbouring ones, in both directions, and check that replaying the notified moves on a copy of the old list yields the new list. A neighbouring move should still give one notification. Finally, getMovementFlags should return 0 for view type 2, and canDropOver should return false for such a target.

@@ -1,8 +1,8 @@
 /*
- * Lets the photo wall list be reordered by dragging, with no swiping. Each successful move swaps
- * the entries in the activity's photo list, renumbers their sequence from 1, and notifies the
- * adapter. The dragged item is highlighted and the device vibrates. Items of view type 2 stay
- * fixed.
+ * Lets the photo wall list be reordered by dragging, with no swiping. Each successful move puts
+ * the dragged photo in the target's place and shifts the photos between them by one, renumbers
+ * the activity's photo list from 1, and notifies the adapter. The dragged item is highlighted and
+ * the device vibrates. Items of view type 2 cannot be picked up and keep their position.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Items of view type 2 stay fixed, so they cannot even be picked up
+        if (viewHolder.itemViewType == 2) {
+            return 0
+        }
         // Grids drag in all four directions, lists only up and down
         val dragFlags: Int = if (this.activity.findViewById<RecyclerView>(R.id.rvPhotoWall).layoutManager is GridLayoutManager) {
             15
@@ -35,6 +39,15 @@
         }
         // Swipe flags are 0, so onSwiped is never triggered.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Leaves fixed items out of the candidates, so a photo next to one can be chosen instead
+        return target.itemViewType != 2
     }
 
     override fun onMove(
@@ -47,17 +60,18 @@
             if (target.itemViewType != 2) {
                 val formPosition: Int = viewHolder.adapterPosition
                 val toPosition: Int = target.adapterPosition
-                Collections.swap(this.activity.photoAdapter.photos, formPosition, toPosition)
-                // Each photo's sequence is reset to its 1-based position after the swap.
+                val moves = planMoves(recyclerView, formPosition, toPosition)
+                moves.forEach { (from, to) ->
+                    // Rotating the range by one carries the entry at one end to the other end.
+                    val range = this.activity.photoAdapter.photos.subList(minOf(from, to), maxOf(from, to) + 1)
+                    Collections.rotate(range, if (from < to) -1 else 1)
+                }
+                // Each photo's sequence is reset to its 1-based position after the move.
                 this.activity.photoAdapter.photos.forEachIndexed { index, photo ->
                     (photo as PhotoWallBean).sequence = index + 1
                 }
-                this.activity.photoAdapter.notifyItemMoved(formPosition, toPosition)
-                // A swap moves two items, but notifyItemMoved only describes one. For example,
-                // with A B C D E, moving from 1 to 3 gives A D C B E. The first notify shows A C D
-                // B E, and moving 2 to 1 then gives A D C B E.
-                if (Math.abs(formPosition - toPosition) > 1) {
-                    this.activity.photoAdapter.notifyItemMoved(if (formPosition < toPosition) toPosition - 1 else toPosition + 1, formPosition)
+                moves.forEach { (from, to) ->
+                    this.activity.photoAdapter.notifyItemMoved(from, to)
                 }
                 return true
             }
@@ -66,12 +80,6 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null) {
-            // A type 2 item returns before super is called, so it gets no highlight or vibration.
-            if (viewHolder.itemViewType == 2) {
-                return
-            }
-        }
         // A non-zero action state means a drag has started; 0 is idle.
         if (actionState != 0) {
             val vibrator: Vibrator = this.activity.getSystemService("vibrator") as Vibrator
@@ -86,4 +94,20 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Swiping is disabled in the movement flags
     }
+
+    // Returns the single-item moves, in order, that bring a photo from one position to another.
+    // The first shifts everything in between by one; the others put each fixed item (view type 2)
+    // back where it was. For example, with A B F D E and F fixed, moving from 0 to 4 gives
+    // B F D E A, and moving 1 to 2 then gives B D F E A.
+    private fun planMoves(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> {
+        val step = if (fromPosition < toPosition) 1 else -1
+        // Starting next to the target keeps neighbouring fixed items from trading places.
+        val between: IntProgression = if (step == 1) {
+            toPosition - 1 downTo fromPosition + 1
+        } else {
+            toPosition + 1 until fromPosition
+        }
+        val fixedPositions = between.filter { recyclerView.adapter?.getItemViewType(it) == 2 }
+        return listOf(Pair(fromPosition, toPosition)) + fixedPositions.map { Pair(it - step, it) }
+    }
 }
